The three-argument get_device_icon_by_devClass carries its own long table for wide class values. That table repeats the selected and grey drawable choices, and the smart-node handling, that get_device_icon(osType, isSmartDevice, selected) already makes for plain type numbers. The two tables can drift apart: a new or renamed drawable for a device kind has to be updated in both places, or wide class values quietly show a different icon. Wide values should be resolved by the same table as plain types, with every icon each input gets today left exactly as it is.

get_device_icon_by_devClass(devClass, isSmartDevice, selected) splits on a 16-bit test, (~0xffff & devClass) == 0. Values that fit in 16 bits go straight to get_device_icon(devClass, isSmartDevice, selected). Wider values have a model number extracted with devClass >> 6 & 0x3ff, and that model drives a switch of about seventy lines. Each case in the switch other than 104 chooses between a full-colour drawable and its _grey form. Models 2, 3 and 101 also choose between smart-node and plain device drawables. Model 104 always yields icon_smartnode or icon_smartnode_disable, and the default branch falls back by smartness.

Every drawable pair in that switch also appears in the osType switch of the three-argument get_device_icon. Model 1 produces the same pair as osType 1. Model 2 matches 50, model 3 matches 150, model 4 matches 100, model 5 matches 250, model 101 matches 56, model 102 matches 54, model 103 matches 55 and model 105 matches the neo group 51 to 53. The default branches are identical as well. So the model table is really a translation from model to osType followed by a second copy of the icon table. Only the translation is specific to class values.

I plan to split those two jobs. A small private helper, os_type_by_model, turns a model into its osType with one return per listed model. Anything else returns a named constant, OS_TYPE_UNKNOWN, set to 0. Zero is not a case in either get_device_icon switch, so it always lands in the default branch. The wide-value path of the three-argument method then becomes a single call, get_device_icon(os_type_by_model(model), isSmartDevice, selected). After that, one table decides which drawable a kind of device gets and when it turns grey.

Model 104 needs a special case. It has no osType counterpart, and its icon ignores isSmartDevice. I keep an explicit branch for it that calls get_device_icon(OS_TYPE_UNKNOWN, true, selected). The default branch with isSmartDevice forced to true gives icon_smartnode when selected and icon_smartnode_disable when not, which is exactly what the present case 104 returns. I considered giving the helper a second output, such as a forced smartness, but a single visible branch is easier to read than a pair of return values for one model.

Here is a worked example. Take devClass 65664, which is 0x10080. The 16-bit test fails, and 65664 >> 6 is 1026, which masks to model 2. With isSmartDevice true and selected false, the present switch gives icon_smartnode_linuxpc_grey. The new path maps model 2 to 50, and get_device_icon(50, true, false) gives icon_smartnode_linuxpc_grey too.

A second example is devClass 72192, which is 104 << 6 plus 0x10000. It yields model 104, and with selected false the present code gives icon_smartnode_disable whatever isSmartDevice is. The new branch calls get_device_icon(0, true, false) and lands in the smart default, which also gives icon_smartnode_disable.

Some model numbers are the same as osType numbers, and those are the edge case I want to pin down. Models 50, 56 and 58 are not cases in the present model switch, so today they fall to the default and give the unknown or smart-node icon. The new code must not hand the raw model to get_device_icon, or model 56 would suddenly become a router. Because os_type_by_model returns OS_TYPE_UNKNOWN for every unlisted model, these still reach the default. The old default comment noted that there is no mini-PC or cloud-station model. That note moves to the helper's default, where it still explains why model 57 or 58 gets no dedicated icon.

Other inputs are unaffected. Negative class values keep taking the model path, because the 16-bit test is unchanged. The model extraction expression is also unchanged, so the arithmetic shift followed by the 0x3ff mask still yields a model from 0 to 1023. The 16-bit branch of the method is left as it is, and its comment about delegating to the three-argument get_device_icon stays accurate.

I am deliberately leaving the two-argument get_device_icon_by_devClass alone. Its model table differs in substance: for models 2, 3 and 101 it returns the plain device drawables even when isSmartDevice is true. Routing it through get_device_icon(osType, isSmartDevice) would turn a smart model-3 device into icon_smartnode_winpc. It could only be preserved by passing false for listed models, and that would hide the quirk rather than simplify it. Its comment already documents the quirk, so it keeps its own short switch.

One comment has to change. The class header says get_device_icon_by_devClass switches on the model number for wide values, which would no longer be true of the three-argument form. I am rewording it to say that the two-argument form switches on the model, while the three-argument form translates the model to the matching osType. I am also narrowing "every method ends in a default" to the icon methods, since the new helper's default returns a type number rather than a drawable.

Callers see no change. Both overloads keep their names, parameters and public static signatures. For every devClass and every pair of boolean flags, the three-argument method returns the same drawable id as before. The activity that passes device.getDevClass() together with its smart-node and online flags gets the same icon for online and offline devices.

A test should loop over every model from 0 to 1023 and both values of each boolean. It should check, for each combination, that the new method matches a frozen copy of today's mapping. It should assert specifically that models 50, 56, 57 and 58 produce the default icons, and that model 104 gives smart-node drawables with isSmartDevice false. It should also run one negative devClass, so the model path for values with the sign bit set stays covered.

@@ -2,14 +2,19 @@
  * Chooses drawable ids for device icons from a numeric device type, in plain, _y/_g and
  * selected/grey forms. osType values are matched directly. get_device_icon_by_devClass first
  * checks whether the value fits in 16 bits; if it does, it hands the value to the matching
- * get_device_icon, otherwise it switches on a 10-bit model number taken from it. Every method ends
- * in a default that picks a smart-node or unknown-device icon, so any int yields a drawable id.
+ * get_device_icon, otherwise it takes a 10-bit model number from it; the two-argument form
+ * switches on that model, while the three-argument form translates it to the matching osType.
+ * Every icon method ends in a default that picks a smart-node or unknown-device icon, so any int
+ * yields a drawable id.
  */
 package net.telnelix.app.bean;
 
 import com.quavelix.mobile.R;
 
 public class IconOsTypeHelper {
+
+    // No osType case matches this value, so it always reaches the default branch.
+    private static final int OS_TYPE_UNKNOWN = 0;
 
 
 
@@ -209,74 +214,14 @@
 
             // values wider than 16 bits carry a model number in bits 6-15
             int model = devClass >> 6 & 0x3ff;
-            // Unlike the two-argument form, models 2, 3 and 101 here honour isSmartDevice;
-            // unselected icons use the _grey drawables, except smart-node ones, which use
-            // icon_smartnode_disable.
-            switch (model) {
-                case 1:
-                    iconId = selected ? R.drawable.icon_device_macpc : R.drawable.icon_device_macpc_grey;
-                    break;
-                case 2:
-                    iconId = isSmartDevice ?
-                            (
-                                    selected ? R.drawable.icon_smartnode_linuxpc : R.drawable.icon_smartnode_linuxpc_grey
-                            )
-                            :
-                            (
-                                    selected ? R.drawable.icon_device_linuxpc : R.drawable.icon_device_linuxpc_grey
-                            );
-                    break;
-                case 3:
-                    iconId = isSmartDevice ?
-                            (
-                                    selected ? R.drawable.icon_smartnode_winpc : R.drawable.icon_smartnode_winpc_grey
-                            )
-                            :
-                            (
-                                    selected ? R.drawable.icon_device_winpc : R.drawable.icon_device_winpc_grey
-                            );
-                    break;
-                case 4:
-                    iconId = selected ? R.drawable.icon_device_androidphone : R.drawable.icon_device_androidphone_grey;
-                    break;
-                case 5:
-                    iconId = selected ? R.drawable.icon_device_iosphone : R.drawable.icon_device_iosphone_grey;
-                    break;
-                case 105:
-                    iconId = selected ? R.drawable.icon_device_neo : R.drawable.icon_device_neo_grey;
-                    break;
-                case 101:
-                    iconId = isSmartDevice ?
-                            (
-                                    selected ? R.drawable.icon_smartnode_router : R.drawable.icon_smartnode_router_grey
-                            )
-                            :
-                            (
-                                    selected ? R.drawable.icon_device_router : R.drawable.icon_device_router_grey
-                            );
-                    break;
-                case 103:
-                    iconId = selected ? R.drawable.icon_device_camera : R.drawable.icon_device_camera_grey;
-                    break;
-                case 102:
-                    iconId = selected ? R.drawable.icon_device_onespace : R.drawable.icon_device_onespace_grey;
-                    break;
-                case 104:
-                    // Model 104 gives a smart-node icon whatever isSmartDevice is.
-                    iconId = selected ? R.drawable.icon_smartnode : R.drawable.icon_smartnode_disable;
-                    break;
-                default:
-                    // There is no mini-PC or cloud-station model case, so such values and every
-                    // other unlisted model land here.
-                    iconId = isSmartDevice ?
-                            (
-                                    selected ? R.drawable.icon_smartnode : R.drawable.icon_smartnode_disable
-                            )
-                            :
-                            (
-                                    selected ? R.drawable.icon_device_unknown : R.drawable.icon_device_unknown_grey
-                            );
-                    break;
+            // Unlike the two-argument form, the model is looked up through its matching osType,
+            // so models 2, 3 and 101 honour isSmartDevice and the _grey and
+            // icon_smartnode_disable choices come from the same table as plain type numbers.
+            if (model == 104) {
+                // Model 104 gives a smart-node icon whatever isSmartDevice is.
+                iconId = get_device_icon(OS_TYPE_UNKNOWN, true, selected);
+            } else {
+                iconId = get_device_icon(os_type_by_model(model), isSmartDevice, selected);
             }
 
 
@@ -284,6 +229,37 @@
         return iconId;
     }
 
+
+    /**
+     * Translates the model number of a wide devClass into the osType of the same kind of device.
+     * Models without a counterpart, 104 included, give OS_TYPE_UNKNOWN.
+     */
+    private static int os_type_by_model(int model) {
+        switch (model) {
+            case 1:
+                return 1;
+            case 2:
+                return 50;
+            case 3:
+                return 150;
+            case 4:
+                return 100;
+            case 5:
+                return 250;
+            case 101:
+                return 56;
+            case 102:
+                return 54;
+            case 103:
+                return 55;
+            case 105:
+                return 53;
+            default:
+                // There is no mini-PC or cloud-station model case, so such values and every
+                // other unlisted model map to the unknown type.
+                return OS_TYPE_UNKNOWN;
+        }
+    }
 
     /**
      * @param osType    设备类型
